When a subtitle size option that is not the selected one loses focus, it is left with the same blue-gray background and white text it got on gaining focus. Only the scale and highlight are undone, so every option the user has moved past looks half-focused. An option should return to exactly the look it had before it took focus. This keeps the focused option and the resting options clearly apart while browsing sizes on the TV remote.

Today `onFocusChange` splits on whether the view is `owner.selectedSizeView`. For any other option, gaining focus sets the `bg_curve_with_gradient_bluegray` background, white text, a scale-up and a highlight. Losing focus scales down and unhighlights, but it sets that same background and that same white text colour again. The inline comment even says so. The focused styling therefore sticks to every unselected option once focus has passed over it. Nothing anywhere records what the option looked like before, so the listener has nothing to go back to.

The fix is to capture an option's resting look at the moment it first gains focus, and put it back when it loses focus. I keep the captured background `Drawable` and the `ColorStateList` from `getTextColors()` in two `WeakHashMap`s keyed by the view. That way the listener does not keep detached option views alive after the fragment's layout goes away. One other option is to pick an "unfocused" drawable and colour and hard-code them in the focus-loss branch. That would guess at how the fragment styles its options and would drift whenever the layout changes. Restoring whatever was there before needs no such knowledge. I read and restore the text colours through `TextView`, which `CustomTextViewMedium` probably extends, given that `setTextColor` is already called on it. Keeping the whole colour list rather than a single int keeps any state-dependent colours intact.

There are some edge cases. An option may have no background at all. `getBackground()` then gives null, and the record still exists via `containsKey`, so losing focus calls `setBackground(null)`, which is correct. A second focus gain without a loss in between must not overwrite the record with the focused look, so I only record when no entry exists yet. If an option loses focus with no record, I keep today's behaviour of applying the blue-gray background and white text, because I have nothing better to restore. That happens, for example, when it was the selected one while it held focus and was deselected before focus left. The reverse case also matters. An option may be recorded while unselected, then become the selected one while still focused. When it then loses focus through the selected branch, its record must be dropped. Otherwise the next focus gain would skip recording and a later loss would restore a stale look over the selection styling. So the selected branch now removes any record on focus loss, while still only scaling and otherwise leaving the view alone.

Here is an example. Take an unselected option whose layout gives it no background and the fragment's default text colours. Focus in, then focus out. Today it ends with `bg_curve_with_gradient_bluegray` and white text, scaled down and unhighlighted. After the change it ends with a null background and its original colour list, scaled down and unhighlighted. The selected option behaves as before: it scales up on focus and down on loss, and nothing else about it is touched.

The class header comment describes the focus-loss styling, so it needs rewording. The inline comment in the loss branch, which says the same background and colour are reapplied, becomes false and is replaced. New imports are needed for `ColorStateList`, `Drawable`, `TextView`, `Map` and `WeakHashMap`. The constructor and the `fragment` field stay as they are, so the fragment's `new ItemFocusListener(this)` is unaffected.

A test should give a view a known background and text colour and fire focus true then false. It should assert that both values are identical to the originals afterwards. It should also check that a view with a null background ends null. Finally, it should check that a view which gains focus unselected, becomes selected, and loses focus keeps its selection styling, and that on its next unselected round trip it gets the look recorded on that new focus gain.

@@ -1,24 +1,34 @@
 /*
  * Styles a subtitle size option as focus moves over it, using the owning fragment's
  * selectedSizeView to tell the chosen option apart from the others. Unselected options get the
- * blue-gray curved background, white text, and a scale and highlight change. The selected option
- * is only scaled, so its existing styling is left untouched.
+ * blue-gray curved background, white text, and a scale and highlight change while focused, and
+ * get back the background and text colours they had before taking focus once it leaves. The
+ * selected option is only scaled, so its existing styling is left untouched.
  */
 package app.tv.style;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fennolin.torletra.components.view.CustomTextViewMedium;
 import com.fennolin.torletra.tv.nl.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.store.more.fetch.ViewUtils;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
     public final SubtitleSettingsFragment fragment;
+    // Look of each unselected option from just before it took focus, so that losing focus can
+    // put it back instead of leaving the focused styling in place.
+    private final Map<View, Drawable> restingBackgrounds = new WeakHashMap<>();
+    private final Map<View, ColorStateList> restingTextColors = new WeakHashMap<>();
 
     public ItemFocusListener(SubtitleSettingsFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +41,10 @@
         // Only views other than the selected one are restyled when focus changes.
         if (!Objects.equals(owner.selectedSizeView, view)) {
             if (hasFocus) {
+                if (!this.restingBackgrounds.containsKey(view)) {
+                    this.restingBackgrounds.put(view, view.getBackground());
+                    this.restingTextColors.put(view, ((TextView) view).getTextColors());
+                }
                 SubtitleSettingsFragment subtitleSettingsFragment = this.fragment;
                 view.setBackground(subtitleSettingsFragment.getResources().getDrawable(R.drawable.bg_curve_with_gradient_bluegray, null));
                 ViewUtils.scaleUp(view);
@@ -38,12 +52,18 @@
                 ViewUtils.highlight(view);
                 return;
             }
-            // Losing focus reapplies the same background and text colour as gaining focus; only
-            // the scale and the highlight are reversed.
             ViewUtils.scaleDown(view);
-            SubtitleSettingsFragment subtitleSettingsFragment = this.fragment;
-            view.setBackground(subtitleSettingsFragment.getResources().getDrawable(R.drawable.bg_curve_with_gradient_bluegray, null));
-            ((CustomTextViewMedium) view).setTextColor(this.fragment.getResources().getColor(R.color.white, null));
+            if (this.restingBackgrounds.containsKey(view)) {
+                // Put back the look the option had before it took focus.
+                view.setBackground(this.restingBackgrounds.remove(view));
+                ((TextView) view).setTextColor(this.restingTextColors.remove(view));
+            } else {
+                // Nothing was recorded for this option (it was the selected one when it took
+                // focus), so fall back to the focused background and text colour.
+                SubtitleSettingsFragment subtitleSettingsFragment = this.fragment;
+                view.setBackground(subtitleSettingsFragment.getResources().getDrawable(R.drawable.bg_curve_with_gradient_bluegray, null));
+                ((CustomTextViewMedium) view).setTextColor(this.fragment.getResources().getColor(R.color.white, null));
+            }
             ViewUtils.unhighlight(view);
             return;
         }
@@ -51,6 +71,9 @@
             ViewUtils.scaleUp(view);
         } else {
             ViewUtils.scaleDown(view);
+            // A look recorded before this option became selected is stale now; drop it.
+            this.restingBackgrounds.remove(view);
+            this.restingTextColors.remove(view);
         }
     }
 }
